The subscribed-package cards swallow taps: touching anywhere on a card outside its small buttons does nothing, because the card has a listener that deliberately ignores the click. On a phone the renew and book links are narrow targets, and users naturally tap the card itself. Hosts should be able to choose that a tap on the card runs the same action as the button the card currently shows, renew or book, with the same extras and preferences. This has to be opt-in: the screen that builds the adapter today must keep the current behaviour.

Right now `onCreateViewHolder` inflates the card layout and attaches a click listener whose `onClick` body is empty. The comment says so openly: taps outside the buttons have no effect. The card is clickable, so it consumes the touch, but nothing happens. The only actions a user can take are the `book_service`, `renew_service` and `need_help` views. Each of those gets its listener in `onBindViewHolder`.

Which of renew or book a card offers is decided once per bind. `getIs_renew().equals("YES")` shows `renew_service` and hides `book_service`; any other value does the opposite. So every card has exactly one primary action visible at a time, and that action is known at bind time. A tap on the card body could unambiguously mean "do the visible one". That is what I want to offer, but only as an option. The fragment that builds this adapter calls the two-argument constructor with the activity and the list, and it must keep getting a card that ignores body taps.

The listener that does nothing cannot stay in `onCreateViewHolder`, because a listener that depends on the bound item has to be set at bind time. `onCreateViewHolder` has no position and no item. So I move the card listener into `onBindViewHolder` and set it on `holder.itemView` on every bind. That matches how the three button listeners are already handled: they are replaced on every bind so they always refer to the item currently in the card. The creation method then just inflates and returns the holder. I replace the old comment there with one that says where the card listener now lives. If I left the old comment, it would claim the card ignores taps, and that is no longer always true.

For the option itself, I add a boolean field, `openActionOnCardTap`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the caller's line compiles unchanged and behaves exactly as today. I also add a plain setter and getter, so a host that builds the adapter once can switch the behaviour later. The card listener reads the field when it is clicked, not when it is bound. Changing the flag therefore takes effect on the next tap without any rebind, and the setter does not need to call `notifyDataSetChanged`.

The card listener has to perform the same work as the buttons, not a near copy of it. The book action writes `PACKID` and `recordid` through `Const.editor`, then builds a Bundle with `recordid`, `subscribeid` and `Serviceid`. It logs, starts `PackageBookingServicesActivity` and applies the slide transition. The renew action starts `ReNewPackageActivity` with the record id under `record_id`. Duplicating those bodies inside a third anonymous class would let the card path drift from the button path the next time someone edits one of them. So I pull each body into a private method, `bookPackage(int position)` and `renewPackage(int position)`. Both the button listener and the card listener call these methods. The comments about the `PACKID`/`subscribeid` key mismatch and the `recordid`/`record_id` mismatch move into the methods unchanged, because they still describe what the code does.

I considered having the methods take the `SubscribePackageModel` fetched at bind time instead of a position. The existing listeners, though, call `subscribePackageModelList.get(position)` when the click happens, not when the card is bound. If the caller mutates its list between bind and click, the two approaches can differ. To avoid changing what the buttons do in that case, the methods keep taking the position and look the item up themselves, exactly as the inline code did.

The renew/book decision also needs to be available to the card listener. I store the result of `getIs_renew().equals("YES")` in a final local `renewable` and use it both for the visibility branch and inside the card listener. I keep the call shape `getIs_renew().equals("YES")` rather than flipping it to `"YES".equals(...)`. The comment above the branch promises that a null flag throws NullPointerException, and I am not asked to change that. The comment about case sensitivity also remains accurate, because the comparison is the same.

Capturing `renewable` at bind time is correct here. The visibility of the two buttons is also fixed at bind time, so the card listener always does what the visible button would do. If the item's flag changes later, the card is rebound once the adapter is notified, and both the buttons and the card listener are refreshed together.

Now some worked examples. Take a card bound to an item whose `getIs_renew()` returns "YES" and whose record id is "55". Under the present code, tapping the card's body calls the empty `onClick` and nothing happens. Under the new code with the default two-argument constructor, the card listener sees `openActionOnCardTap` false and returns, so nothing happens, which is the same as today. With the option on, the same tap calls `renewPackage(position)`. That starts `ReNewPackageActivity` with extra `record_id` = "55", exactly what tapping `renew_service` does.

Now an item with `getIs_renew()` returning "no", pack id "7", record id "55" and service id "3". With the option on, a card tap calls `bookPackage(position)`. It stores `PACKID` = "7" and `recordid` = "55" in the preferences and passes `recordid` = "55", `subscribeid` = "7" and `Serviceid` = "3" as extras. It then starts `PackageBookingServicesActivity` with the slide-in transition. A tap on the `book_service` button gives the identical result, because it calls the same method.

For edge cases: taps on the buttons themselves never reach the card listener. `book_service`, `renew_service` and `need_help` each have their own click listener, so they consume their touches. In particular, the help action never triggers a booking or renewal by accident. The card stays clickable in both modes because a listener is always attached, so taps do not fall through to the RecyclerView in either mode. The header comment of the class gets a sentence describing the option and its default, since it currently lists exactly what each card offers.

A test should pin down four things. First, with the two-argument constructor, clicking `itemView` starts no activity and writes nothing to the preferences. Second, with the option on and a "YES" item, clicking `itemView` starts `ReNewPackageActivity` with the same `record_id` extra the renew button produces. Third, with the option on and any other flag, clicking `itemView` yields the same intent extras and the same `PACKID`/`recordid` preference writes as clicking `book_service`. Fourth, toggling the setter after binding changes the outcome of the next card tap without a rebind. I would probably write these as Robolectric tests against a hosting activity, checking the next started intent.

@@ -4,6 +4,8 @@
  * item's renew flag, plus a help action that opens ContactUsActivity. Booking saves the package
  * and record ids through Const.editor and passes them, with the service id, as extras to
  * PackageBookingServicesActivity; renewing passes only the record id to ReNewPackageActivity.
+ * An optional constructor flag makes a tap anywhere on the card run the same action as the
+ * visible renew or book button; by default such taps do nothing.
  */
 package com.belvotia.Adapter;
 
@@ -34,10 +36,28 @@
 public class SubscribePackageAdapter extends RecyclerView.Adapter<SubscribePackageAdapter.SubscribeViewHolder> {
     List<SubscribePackageModel> subscribePackageModelList;
     Activity activity;
+    // When true, tapping the card outside its buttons runs whichever of renew or book the card
+    // currently shows. The two-argument constructor leaves this off.
+    boolean openActionOnCardTap;
 
     public SubscribePackageAdapter(Activity activity, List<SubscribePackageModel> subscribePackageModelList) {
+        this(activity, subscribePackageModelList, false);
+    }
+
+    public SubscribePackageAdapter(Activity activity, List<SubscribePackageModel> subscribePackageModelList, boolean openActionOnCardTap) {
         this.activity=activity;
         this.subscribePackageModelList=subscribePackageModelList;
+        this.openActionOnCardTap=openActionOnCardTap;
+    }
+
+    // The card listener reads this flag when it is clicked, so a change takes effect on the next
+    // tap without rebinding.
+    public void setOpenActionOnCardTap(boolean openActionOnCardTap) {
+        this.openActionOnCardTap=openActionOnCardTap;
+    }
+
+    public boolean isOpenActionOnCardTap() {
+        return openActionOnCardTap;
     }
 
     @NonNull
@@ -46,14 +66,8 @@
 
         View view=LayoutInflater.from(activity).inflate(R.layout.subscribe_recyclearview,parent,false);
 
-        // The whole card gets a listener that does nothing, so taps outside the card's buttons
-        // have no effect.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        // The card's own click listener is set in onBindViewHolder, because what a tap does
+        // depends on the bound item and on openActionOnCardTap.
         return new SubscribeViewHolder(view);
     }
 
@@ -62,7 +76,8 @@
 
         // The match is exact and case-sensitive: only "YES" shows renew, while "yes" or any other
         // value shows book. A null flag throws NullPointerException.
-        if (subscribePackageModelList.get(position).getIs_renew().equals("YES"))
+        final boolean renewable=subscribePackageModelList.get(position).getIs_renew().equals("YES");
+        if (renewable)
         {
 
             // Each branch sets both buttons, so a recycled card never keeps the visibility left
@@ -109,6 +124,23 @@
             holder.packagename.setText(serviceName);
         }
 
+        // Without the option the card keeps a listener that does nothing, so taps outside the
+        // buttons have no effect. With it, a tap runs the same action as the button shown above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openActionOnCardTap) {
+                    return;
+                }
+                if (renewable) {
+                    renewPackage(position);
+                }
+                else {
+                    bookPackage(position);
+                }
+            }
+        });
+
         // The listeners are replaced on every bind, so each one uses the position of the item
         // currently bound to this card.
         holder.need_help.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +156,47 @@
 
             @Override
             public void onClick(View v) {
-
-                // Both ids are saved before the activity starts, so they remain in the preferences
-                // after this screen is left.
-                Const.editor.putString("PACKID", subscribePackageModelList.get(position).getPackid());
-                Const.editor.putString("recordid", subscribePackageModelList.get(position).getRecordid());
-                Const.editor.apply();
-                Const.editor.commit();
-
-                Bundle arg = new Bundle();
-                arg.putString("recordid", subscribePackageModelList.get(position).getRecordid());
-                // The package id travels under the key "subscribeid" here, while the preferences
-                // above store it under "PACKID".
-                arg.putString("subscribeid", subscribePackageModelList.get(position).getPackid());
-                arg.putString("Serviceid", subscribePackageModelList.get(position).getServiceid());
-                Log.d("subscribe_id", "getParams: "+subscribePackageModelList.get(position).getPackid());
-                Intent intent=new Intent(activity, PackageBookingServicesActivity.class).putExtras(arg);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                bookPackage(position);
             }
         });
 
         holder.renew_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(activity, ReNewPackageActivity.class);
-                // The record id is passed under "record_id", a different key from the "recordid"
-                // used for booking.
-                intent.putExtra("record_id", subscribePackageModelList.get(position).getRecordid());
-                activity.startActivity(intent);
-            }
-        });
+                renewPackage(position);
+            }
+        });
+    }
+
+    // Shared by the book button and, when openActionOnCardTap is set, by a tap on the card. The
+    // item is looked up at click time, as the button did before.
+    private void bookPackage(int position) {
+        // Both ids are saved before the activity starts, so they remain in the preferences
+        // after this screen is left.
+        Const.editor.putString("PACKID", subscribePackageModelList.get(position).getPackid());
+        Const.editor.putString("recordid", subscribePackageModelList.get(position).getRecordid());
+        Const.editor.apply();
+        Const.editor.commit();
+
+        Bundle arg = new Bundle();
+        arg.putString("recordid", subscribePackageModelList.get(position).getRecordid());
+        // The package id travels under the key "subscribeid" here, while the preferences
+        // above store it under "PACKID".
+        arg.putString("subscribeid", subscribePackageModelList.get(position).getPackid());
+        arg.putString("Serviceid", subscribePackageModelList.get(position).getServiceid());
+        Log.d("subscribe_id", "getParams: "+subscribePackageModelList.get(position).getPackid());
+        Intent intent=new Intent(activity, PackageBookingServicesActivity.class).putExtras(arg);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Shared by the renew button and, when openActionOnCardTap is set, by a tap on the card.
+    private void renewPackage(int position) {
+        Intent intent=new Intent(activity, ReNewPackageActivity.class);
+        // The record id is passed under "record_id", a different key from the "recordid"
+        // used for booking.
+        intent.putExtra("record_id", subscribePackageModelList.get(position).getRecordid());
+        activity.startActivity(intent);
     }
 
     @Override
